A caller can only find out that a persistence service is unable to write a given artifact by calling save and catching the exception. By then it has already had to open an output stream, which may have emptied the target. A service should be able to state up front, for a particular artifact, whether saving is possible, and callers should be able to ask before opening anything. Existing services and callers must keep compiling and behaving as they do now.

The contract treats loading and saving as a pair that every service offers equally. saveDataModel takes the data model, an OutputStream, the path, the locator and the attributes, and its only way to refuse is DataModelPersistanceServiceException. Nothing tells a caller beforehand that a service can read an artifact but not write it. That situation is quite plausible: one implementer of this interface handles Java class files, and a service like that probably has little to write back.

The order of events is what makes this awkward. Because the stream is a parameter, the caller must have it open before the service gets any chance to say no. Suppose the path is "lib/Foo.class", the service only reads such files, and the caller opens a plain FileOutputStream on the existing target. The file is truncated on opening, then saveDataModel throws, and the old content is gone unless the caller made a backup. With the new query, the same service answers false for "lib/Foo.class" from canSaveDataModel, and a caller that asks first never opens the stream. For a path the service can write, the answer is true and the save goes ahead as it does today.

The obvious shape would be another method directly on the interface, but several classes implement it and each would stop compiling. A default method would avoid that, yet it depends on the source level the build uses, which I would have to check first. An optional nested interface, ISaveCapability, needs no such assumption. It also follows a habit the program already has, since IFullLifecycleDataModelPersistanceService adds to the basic contract through a separate type. I do not make ISaveCapability extend the service interface, so any service can pick it up alongside whatever it already implements.

The query takes the path, the locator and the attributes, the same context saveDataModel receives minus the model and the stream. That lets a service answer per artifact instead of once for everything, and the attributes map may still be null, as it may for the save. I leave the model out because the question is about the target, so a true answer cannot promise success: an I/O failure or an unsuitable model can still end in the exception. The comment says so, to keep callers from dropping their error handling.

Two defaults need to be written down. A service without the capability is taken to support saving, which is what callers assume now, so none of the current implementers changes meaning. A service that answers false must still reject the save with DataModelPersistanceServiceException, because older callers will not ask and must not believe that something was written. I put these rules in the comments on the interface and on saveDataModel as well, since that is where implementers and callers look first.

Nothing changes at run time until a service implements the capability and a caller tests for it with instanceof; those are follow-up steps for the individual services and for the manager that calls them. The tests worth having come with the first adopter: canSaveDataModel returns false for a read-only path with a null attributes map, saveDataModel throws for that same path, and a caller that gets false leaves an existing target file with its content intact.

@@ -10,6 +10,10 @@
  * a persistent store.   Classes implementing this interface
  * will only be involved in loading the data model but not an actual object reference (this is
  * done by the central UCP Artifact manager).
+ * <p>
+ * A service that can load artifacts which it cannot save should also implement
+ * {@link ISaveCapability}, so that callers can find this out before they open a stream to write to.
+ * A service that does not implement it is taken to support saving.
  * 
  *
  */
@@ -30,7 +34,11 @@
             throws DataModelPersistanceServiceException, UnadoptedArtifactException;
     
     /**
-     * Save/serialize an artifact data model
+     * Save/serialize an artifact data model.
+     * <p>
+     * If this service implements {@link ISaveCapability}, callers should ask it before they open the
+     * output stream. A save that the service has declared impossible must still be rejected with a
+     * DataModelPersistanceServiceException, as not every caller asks first.
      * 
      * @param dataModel - EMF data model to persist
      * @param outputStream - stream to write to
@@ -50,4 +58,22 @@
      * @return - a copy of the ArtifactDataModel that is a complete deep copy of the given dataModel
      */
     public ArtifactDataModel copyDataModel(ArtifactDataModel dataModel);
+    
+    /**
+     * Optional capability of a persistence service: tells whether a given artifact can be saved at all.
+     * Implemented by services that support saving only for some artifacts, or for none.
+     */
+    public interface ISaveCapability {
+        /**
+         * Check whether the data model of an artifact can be saved. This must not modify the artifact.
+         * A result of true does not guarantee success, the save itself may still fail.
+         * 
+         * @param artifactPath - full path to the artifact
+         * @param artifactLocator - IArtifactLocator implementation
+         * @param attributes - a map (may be null) of context specific attributes, as for the save operation
+         * @return - false if saving this artifact is not supported, true otherwise
+         */
+        public boolean canSaveDataModel(String artifactPath, IArtifactLocator artifactLocator,
+                         Map<Object, Object> attributes);
+    }
 }
